When an open-book failure event cannot be uploaded, it is lost. With no network, the posted params are silently discarded. If the request fails, the event and the error record already taken into it are gone after one log line. Failures on bad connections are therefore the least likely to reach us.

Posted events should survive in memory while the process lives and be sent later, oldest first, each with the error record collected when it was posted. Memory use and repeated sending must stay bounded. Events the server answers with a nonzero code are not resent. Callers and the request format stay unchanged.

The runnable in post does its work only when Device.getNetType() is not -1 and params is not null. Those two conditions mean very different things. Null params leave nothing to send, so dropping them is right. A network type of -1 only says that now is a bad moment, yet the caller's map is thrown away just the same, without even a log line.

The second loss sits in uploadRecord. It builds the event first, and building it takes the accumulated error record and clears it, as the header comment says. Then the request goes out. If performRequest throws an IOException, or the payload is null or carries something other than 200, the method logs a line and returns. By then the event exists only in a local variable, so both the params and the record disappear with it.

The cause is the same in both cases: nothing owns an event between the moment it is posted and the moment it is delivered. I want the upload thread to own it. The posted params become a finished event string straight away, the string goes to the back of a queue, and it leaves the queue only when the server has answered it or I deliberately give it up.

The smaller alternative is to put the error record back into errorRecord when a request fails. I don't like it. New text may have been collected in the meantime, so the old and new records would have to be merged, and the caller's params would still be lost. Keeping the finished event avoids both problems, because the record stays with the params it was collected for.

What I keep is the event text, not the whole request. The signature is computed over the post parameters, so reusing an old request would tie an attempt to values from an earlier one. uploadRecord keeps assembling and signing its request inside the try, once per attempt, with only the data string coming from the queue. The server sees the same fields as today.

Building the event at post time changes what happens offline, and I think for the better. Today an offline post returns before the record is touched, so the text stays behind and ends up in whichever event is built next. With the new behaviour the offline event takes its record with it and the next event starts clean. It also means a record that already belongs to a posted event can no longer be dropped by clearing the shared one.

Not every failure deserves another attempt. If the response is 200 and the body parses, the server has read the event; a code other than 0, including a missing one that counts as -1, is logged as now and the event is finished. Sending the same text again would probably get the same answer. A 200 whose body is not JSON is different: that may well be an intermediate page from some network login, so the JSONException path leaves the event waiting, as do the other exceptions and a non-200 status.

There must be limits. The queue holds 20 events, and when it is full the oldest is dropped with a log line, since the newest failure is usually the more useful one. Each event gets at most five requests. Without that cap, one event that always causes an exception would sit at the front and block everything behind it. Being offline makes no request and so uses up no attempt.

A later post is one natural trigger for trying again, but it may never come in the same session, so I also want a delayed run on the existing handler. The wait starts at 30 seconds, doubles each time, and stops growing at ten minutes. Every pass first removes the scheduled run, so a post in the middle of a wait replaces it and there is never more than one outstanding. When an event is answered or uses up its attempts, the wait goes back to 30 seconds.

Take post with a map holding bookId = "7" while getNetType() is -1. Under the present lines the condition is false and the map is dropped. Under the new ones the event is queued, no request is made, and the queue is looked at again after 30, 60, 120, 240, 480 and then every 600 seconds. As soon as the network type is something else at one of those moments, the event goes out.

Now take the same map online with a response status of 503. Today there is one log line about the HTTP code and the event is gone. Afterwards the same line is logged, uploadRecord returns false, and the event stays at the front with one attempt counted. If the server keeps answering 503 and nothing else is posted, further attempts follow waits of 30, 60, 120 and 240 seconds, and after the fifth the event is dropped with its own log line. If the second attempt gets 200 with code 0, the event is removed and the pass moves on to the next one.

All of the new state is touched only from runnables on the upload thread's handler, so the queue and the wait need no lock, and the monitor around errorRecord keeps its present job. ReportManager simply calls getInstance().post(params) and needs no change. A map that cannot be turned into a JSON object still ends in the same log texts as before, now from the step that builds the event, and events already waiting are still tried after that.

Some costs remain. If the server stores an event but its response is lost, the event is sent twice; I accept that for failure statistics, though whoever reads them should know. A quick burst of posts during an outage also uses up the front event's five attempts faster than the timer would. And the queue lives only in memory, so events still waiting when the process dies are lost. Writing them to disk would bring a stored format and cleanup questions that I don't want to settle here.

Tests should pin down the outcomes more than the timing: an offline post is delivered once the network returns, with the record collected before it and not text added later; two waiting events go out in the order they were posted; a 200 with a nonzero code is sent once only; a 200 with a body that is not JSON is tried again; a permanently failing event stops after five requests and lets the next one through; the twenty-first waiting event pushes out the first; and null params still cause no request at all.

@@ -1,10 +1,12 @@
 /*
  * Collects text failure records and sends them, together with a caller's parameter map, to a log
  * endpoint on a background HandlerThread. addErrorRecord and clearErrorRecord change the shared
- * record through runOnUiThread. post queues uploadRecord on the upload thread. buildFailEvent
- * takes the accumulated record into the event and clears it, whether or not the upload then
- * succeeds. Every access to errorRecord holds the instance monitor, and the single instance is
- * created on the first getInstance call.
+ * record through runOnUiThread. post builds the event on the upload thread, where buildFailEvent
+ * takes the accumulated record into it and clears the record. The event then waits in a bounded
+ * in-memory queue until the server has answered it or its attempts are used up; events that could
+ * not be sent are tried again after a growing delay or on the next post. Every access to
+ * errorRecord holds the instance monitor, and the single instance is created on the first
+ * getInstance call.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,30 @@
     public HandlerThread uploadThread = new HandlerThread("OpenBookSlientUploader", Process.THREAD_PRIORITY_BACKGROUND);
     public Handler handler;
     public StringBuilder errorRecord;
+
+    /**
+     * When this many events are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Requests made for one event before it is given up. Waiting for a network does not count.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Oldest event first. The queue and retryDelay are touched only on the upload thread, so they
+     * need no lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending();
+        }
+    };
 
     public OpenBookSilentUploader() {
         CrashHandler.getInstance().wrapIgnoreThread(uploadThread);
@@ -55,6 +82,18 @@
      */
     public static class InstanceHolder {
         public static final OpenBookSilentUploader instance = new OpenBookSilentUploader();
+    }
+
+    /**
+     * Keeps the finished event text, so every attempt sends the same params and error record.
+     */
+    private static class PendingEvent {
+        final String data;
+        int attempts;
+
+        PendingEvent(String data) {
+            this.data = data;
+        }
     }
 
     public static OpenBookSilentUploader getInstance() {
@@ -100,29 +139,79 @@
 
     /**
      * 内部已做线程切换，外界传入数据后可直接使用
+     * 无网络或上传失败时，数据暂存在内存中，稍后重试
      * @param params 待上传的数据
      */
     public void post(final Map<String, String> params) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A network type of -1 or null params discards the request without any upload or
-                // log.
-                if (Device.getNetType() != -1 && params != null) {
-                    uploadRecord(params);
+                // Null params discard the request without any upload or log.
+                if (params != null) {
+                    enqueueEvent(params);
+                    uploadPending();
                 }
             }
         });
     }
 
-    private void uploadRecord(Map<String, String> params) {
-        // Checked again because the network may have gone away between queuing and running.
-        if (Device.getNetType() == -1) {
-            return;
-        }
+    private void enqueueEvent(Map<String, String> params) {
+        String data;
         try {
             // Building the event also takes and clears the pending error record.
-            String data = buildFailEvent( new JSONObject(params));
+            data = buildFailEvent(new JSONObject(params));
+        } catch (JSONException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of JSONException");
+            return;
+        } catch (NullPointerException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LOG.e("OpenBookSlientUploader : oldest event dropped because the queue is full");
+        }
+        pendingEvents.addLast(new PendingEvent(data));
+    }
+
+    /**
+     * Sends the waiting events, oldest first. The first one that has to wait ends the pass, since
+     * those behind it would most likely fail in the same way.
+     */
+    private void uploadPending() {
+        // This pass replaces a scheduled one, so at most one retry is outstanding.
+        handler.removeCallbacks(retryTask);
+        while (!pendingEvents.isEmpty()) {
+            // Checked before every event because the network may go away during the pass.
+            if (Device.getNetType() == -1) {
+                scheduleRetry();
+                return;
+            }
+            PendingEvent event = pendingEvents.peekFirst();
+            event.attempts++;
+            if (!uploadRecord(event.data)) {
+                if (event.attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                LOG.e("OpenBookSlientUploader : event dropped after " + MAX_ATTEMPTS + " attempts");
+            }
+            pendingEvents.removeFirst();
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the server has answered the event, even with a nonzero code, and false
+     * when it should be sent again.
+     */
+    private boolean uploadRecord(String data) {
+        try {
             HttpRequest request = new HttpRequest(1);
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("data", data);
@@ -135,7 +224,7 @@
             request.setPostParams(postParams);
             BytesPayload payload = request.performRequest(ReportManager.getRadomHost() + "log_agent/rlog");
             // Success needs both HTTP 200 and a body code of 0; a missing code counts as -1.
-            // Failures are only logged and never retried.
+            // A nonzero code is final; every other failure leaves the event to be sent again.
             if (payload != null && payload.code == HttpURLConnection.HTTP_OK) {
                 String body = payload.text;
                 JSONObject bodyMap = new JSONObject(body);
@@ -144,6 +233,7 @@
                 } else {
                     LOG.e("OpenBookSlientUploader : upload fail because of return code is not zero");
                 }
+                return true;
             } else {
                 LOG.e("OpenBookSlientUploader : upload fail because of HTTP code is not 200");
             }
@@ -156,6 +246,7 @@
         } catch (Exception e) {
             LOG.e("OpenBookSlientUploader : upload fail because of Exception");
         }
+        return false;
     }
 
     /**
